When loading a file's details fails, the info row shows only the outermost error's own message. If that error merely wraps another one and has no message itself, the user gets the generic text although the real reason is available underneath. A blank message shows up as empty text. The row should give the most useful reason available, and the generic text only when there is none.

On a failed load, the code takes the `Throwable` in `error`, reads `error.getMessage()`, and puts that into a `SectionDetails` with an empty list. Only a null message leads to `browserViewModel.getLocalizedString(2131624475)`. Two cases are served badly. A wrapper with no message of its own hides the cause that explains the failure, and a message that is an empty string or just spaces passes the null check and reaches the row as blank text.

Since the result goes straight into a details object, this is the last point where the whole throwable is at hand; whatever displays the row probably sees only the text. That makes it the right place to look further. I want to walk from the error through `getCause()` and use the first message with something in it. Starting at the outermost error matters: a message written at that level usually has the most context, and every failure that shows a non-blank message today keeps exactly that text. Jumping to the deepest cause would change those texts and often give a more technical one. Joining all messages is another option, but it makes a long line for an info row and repeats itself whenever a wrapper copies its cause's text.

Take an `InvocationTargetException` around an `IOException("disk unreadable")`. Its own message is null, so the row shows the generic string today; with the walk it shows "disk unreadable". An `IOException("  ")` without a cause gives two spaces today and will give the generic string. A plain `IOException("disk unreadable")` reads the same before and after. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so it counts as having one and its text does not change either.

Cause chains can loop, because two throwables may name each other through `initCause`, and an unbounded walk over messageless ones would then never finish. A small fixed limit, `MAX_CAUSE_DEPTH`, is enough: the error itself and seven causes below it are examined, and anything deeper falls back to the generic text. Tracking visited throwables would also work, but needs a collection for a case this rare. For blankness I use `trim().isEmpty()`, which does not depend on a recent Java library, and I return the message untrimmed so that existing texts keep their exact characters.

The constructor signature stays, so the browser view model, which builds this with itself, a file and null and hands it to `withContext`, needs no change. The lookup goes into a private `describeFailure`, and the localized string is still requested only when it is needed. Tests should pin down the outer message winning over a cause's, a null and a blank outer message each yielding the cause's text, the generic string when no message exists, and a two-throwable cycle that terminates. The listing should be empty in all of these.

@@ -25,6 +25,12 @@
     public final BrowserViewModel viewModel;
 
     public final XFile file;
+
+    /**
+     * How many throwables of a cause chain are searched for a message. The limit also ends the
+     * search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoadFileCoroutine(BrowserViewModel browserViewModel, XFile xFile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -59,16 +65,30 @@
             result = T3.d_2.t(th);
         }
         Throwable error = E2.g_2.a(result);
-        // On failure, an empty listing carrying the error message (or a generic one).
+        // On failure, an empty listing carrying the reason for it (or a generic text).
         if (error != null) {
             kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-            String message = error.getMessage();
-            // A throwable without a message falls back to the view model's localized string for
-            // that resource id.
-            String text = message == null ? browserViewModel.getLocalizedString(2131624475) : message;
-            result = new SectionDetails(text, empty);
+            result = new SectionDetails(describeFailure(error), empty);
         }
         // On success the value from fullDetails is returned unchanged.
         return result;
     }
+
+    /**
+     * Picks the text for a failed load: the first message that is not blank, searching from the
+     * error itself down through its causes.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Without any usable message, fall back to the view model's localized string for that
+        // resource id.
+        return this.viewModel.getLocalizedString(2131624475);
+    }
 }
